Once this controller has wrapped a web view's clients, there is no way to undo it. The page client and the chrome client that the host app installed stay buried under our wrappers for as long as the web view lives, even when we no longer want its events.

Make it possible to stop observing and give the web view back the clients it had before, including after repeated set calls. A client that someone else has installed in the meantime must not be overwritten, and the caller should learn whether everything was put back. Existing calls keep working as they do.

The controller does its work by substitution. In setWebViewClient it reads the client the web view currently has, builds a WebViewClientWrapper around that client and the one passed in, and installs the wrapper on the web view. setWebChromeClient does the same with a WebChromeClientWrapper. That is a reasonable way to observe a web view that belongs to someone else, but it is a one-way step today.

The cause is that the client being replaced is only a local variable. existingClient goes into the wrapper's constructor and the controller keeps no record of it. What stays behind is listenerRef, a weak reference to the wrapper, and the clientSet flag. Neither tells us what to put back. A caller could try to fix this from outside by setting some client directly, but it would have to know which client the host had, and the controller is the only place that has held both halves.

Take a concrete case. The host has client O on the web view and our caller passes A. After setWebViewClient(A) the web view carries W1, built from O and A, and isClientSet returns true. Under the present lines that is the end of the story: W1 stays. With the new lines, restoreClients finds that the current client is W1, sets O again, and from then on isClientSet returns false and getListener returns null.

The second case is the one that shapes the design. If setWebViewClient is called again with B, the client it reads is W1, so the web view now carries W2 built from W1 and B. If I simply recorded the client read on the latest call, restoring would bring back W1, which is our own wrapper and not the host's client. So when the client being wrapped is the wrapper from the previous record, the new record carries over the earlier original. Restoring from W2 then gives O in one step.

I considered refusing to wrap twice, or replacing W1 outright on the second call. Either would change what callers get today, since A probably still receives events through the nesting. The need here is to undo, not to redefine what a repeated call means, so I leave the nesting alone and only make the record aware of it.

The other danger is overwriting somebody else. Between our installation and the restore, the host may set a new client H. Putting O back at that point would silently throw H away. So before restoring I read the current client through ViewUtils, the same way the set methods do, and compare it by identity with the wrapper on record. If it is not our wrapper, I leave the web view as it is and return false.

In that refused case I keep the record instead of dropping it. If H is a temporary layer over our wrapper and its owner later takes it away, a second call to restoreClients can succeed. The listener and the clientSet flag stay as they are too, because the controller cannot tell whether H still delegates to our wrapper. If a set call comes while H is in place, H counts as the client to return to, since it is what the web view had just before that call.

For the references I follow what the fields already do. The web view and the listener are both held weakly, which suggests that the controller is meant not to keep a host's objects alive. A host's client is often an inner class of an activity, so a strong field here could hold a whole screen in memory. Both the wrapper and the original are therefore weak in the record.

Weak references raise the question of an original that has been collected. While our wrapper is on the web view it probably keeps the client it delegates to alive, so this should be rare, but I do not want to rely on it. The record notes whether there was an original at all. If there was one and the reference is now empty, the restore is refused. If there was none, as can happen when existingClient is null, then null is the correct thing to set back, because it returns the web view to having no client of its own. I fetch the original into a local before the check, so it cannot vanish between the check and its use.

The two clients are restored independently. If the page client is blocked by a foreign client, the chrome client is still put back, and the combined result is false only because one of them stays. I compute both results into variables before joining them, since a short-circuiting expression with the two calls inline would skip the second one after a failure. When no installation is on record for a slot, that slot counts as done.

If the web view itself has been collected, nothing is left to put back. In that case I clear the records, the listener and the flag and return true. An exception while reading or setting a client is logged through ErrorLogger2 with the same argument shape as the set methods use, and it yields false with the record intact.

Bookkeeping goes right after the call that installs the wrapper, so a failure in that call does not leave a record of a wrapper that never got there. An earlier record survives such a failure, which is right, because the earlier wrapper is still the one on the web view. Since both slots need the same pair of references and the same two rules, a small generic nested class holds them and the logic exists once.

For existing callers nothing moves: setWebViewClient and setWebChromeClient build and install the same wrappers in the same order, and isClientSet and getListener differ only after a restore has taken effect. The restore touches the web view, so it has to run on the thread the web view belongs to, and the comment on the method says so.

Tests should pin down the plain round trip for both clients, the double call where O and not W1 must come back, and the foreign client H that must survive with a false result and an unchanged isClientSet. I would also cover H on the page client alone, to show that the chrome client is still restored, and a fresh setWebViewClient after a restore, which must wrap O again and report true. One thing to check alongside is that ViewUtils returns the very object that was set, because the identity comparison depends on it.

@@ -10,6 +10,7 @@
 
 import java.lang.ref.WeakReference;
 
+/** 在 WebView 现有的客户端外套上包装，并可在之后还原 */
 public final class WebViewController {
 
     public WebViewController(WebView webView) {
@@ -20,6 +21,7 @@
         this.listenerRef = new WeakReference<>(listener);
     }
 
+    /** 包装现有的 WebViewClient，可用 {@link #restoreClients()} 还原 */
     public final void setWebViewClient(WebViewClient webViewClient) {
         WebView webView = getWebView();
         if (null != webView) {
@@ -28,6 +30,7 @@
                 WebViewClientWrapper wrapper = new WebViewClientWrapper(existingClient, webViewClient);
                 setListener(wrapper);
                 webView.setWebViewClient(wrapper);
+                this.viewClientInstall = Installation.next(this.viewClientInstall, existingClient, wrapper);
                 this.clientSet = true;
             } catch (Exception e) {
                 ErrorLogger2.log(decryptString(new int[]{}, (ViewConfiguration.getScrollDefaultDelay() >> 16) + 16).intern(), decryptString(new int[]{}, View.MeasureSpec.getMode(0) + 27).intern(), e, false);
@@ -38,6 +41,7 @@
         }
     }
 
+    /** 包装现有的 WebChromeClient，可用 {@link #restoreClients()} 还原 */
     public final void setWebChromeClient(WebChromeClient webChromeClient) {
         WebView webView = getWebView();
         if (null != webView) {
@@ -49,12 +53,71 @@
                 WebChromeClientWrapper wrapper = new WebChromeClientWrapper(existingChromeClient, webChromeClient);
                 touchListener(wrapper);
                 webView.setWebChromeClient(wrapper);
+                this.chromeClientInstall = Installation.next(this.chromeClientInstall, existingChromeClient, wrapper);
             } catch (Exception e) {
                 ErrorLogger2.log(decryptString(new int[]{}, Color.red(0) + 16).intern(), decryptString(new int[]{}, 29 - Gravity.getAbsoluteGravity(0, 0)).intern(), e, false);
             }
         }
     }
 
+    /**
+     * 还原 WebView 在包装之前的两个客户端，须在 WebView 所属线程调用。
+     * 若某个客户端已被他人替换或无法还原，则保持原状并返回 false，之后可再次调用。
+     */
+    public final boolean restoreClients() {
+        WebView webView = getWebView();
+        if (null == webView) {
+            forgetWebViewClient();
+            this.chromeClientInstall = null;
+            return true;
+        }
+        boolean viewClientDone = restoreWebViewClient(webView);
+        boolean chromeClientDone = restoreWebChromeClient(webView);
+        return viewClientDone && chromeClientDone;
+    }
+
+    private boolean restoreWebViewClient(WebView webView) {
+        if (null == this.viewClientInstall) {
+            return true;
+        }
+        try {
+            WebViewClient original = this.viewClientInstall.originalRef.get();
+            if (!this.viewClientInstall.canRestore(ViewUtils.getWebViewClient(webView), original)) {
+                return false;
+            }
+            webView.setWebViewClient(original);
+            forgetWebViewClient();
+            return true;
+        } catch (Exception e) {
+            ErrorLogger2.log("WebViewController", "Error restoring web view client", e, false);
+            return false;
+        }
+    }
+
+    private boolean restoreWebChromeClient(WebView webView) {
+        if (null == this.chromeClientInstall) {
+            return true;
+        }
+        try {
+            WebChromeClient original = this.chromeClientInstall.originalRef.get();
+            if (!this.chromeClientInstall.canRestore(ViewUtils.getWebChromeClient(webView), original)) {
+                return false;
+            }
+            webView.setWebChromeClient(original);
+            this.chromeClientInstall = null;
+            return true;
+        } catch (Exception e) {
+            ErrorLogger2.log("WebViewController", "Error restoring web chrome client", e, false);
+            return false;
+        }
+    }
+
+    private void forgetWebViewClient() {
+        this.viewClientInstall = null;
+        this.listenerRef = null;
+        this.clientSet = false;
+    }
+
     public final WebViewEvents.Listener getListener() {
         return (this.listenerRef == null ? null : (WebViewEvents.Listener) this.listenerRef.get());
     }
@@ -63,6 +126,7 @@
         return (WebView) this.webViewRef.get();
     }
 
+    /** 最近一次包装 WebViewClient 是否成功；还原之后为 false */
     public final boolean isClientSet() {
         return this.clientSet;
     }
@@ -70,6 +134,8 @@
     private WeakReference<WebView> webViewRef;
     private WeakReference<WebViewEvents.Listener> listenerRef;
     private boolean clientSet;
+    private Installation<WebViewClient> viewClientInstall;
+    private Installation<WebChromeClient> chromeClientInstall;
 
     private static int stateIndex = 1;
     private static int stateNext = 0;
@@ -134,4 +200,32 @@
         new WeakReference<>(listener);
         stateIndex = (71 + stateNext) % 128;
     }
+
+    /** 一次包装的记录：包装本身，以及最初被取代的客户端 */
+    private static final class Installation<T> {
+
+        private final WeakReference<T> wrapperRef;
+        private final WeakReference<T> originalRef;
+        private final boolean hadOriginal;
+
+        private Installation(T wrapper, WeakReference<T> originalRef, boolean hadOriginal) {
+            this.wrapperRef = new WeakReference<>(wrapper);
+            this.originalRef = originalRef;
+            this.hadOriginal = hadOriginal;
+        }
+
+        /** 若现有客户端就是上一次的包装，则沿用最初的客户端 */
+        static <T> Installation<T> next(Installation<T> previous, T existing, T wrapper) {
+            if (null != previous && null != existing && previous.wrapperRef.get() == existing) {
+                return new Installation<>(wrapper, previous.originalRef, previous.hadOriginal);
+            }
+            return new Installation<>(wrapper, new WeakReference<>(existing), null != existing);
+        }
+
+        /** 仅当当前客户端仍是本包装，且最初的客户端未被回收时才可还原 */
+        boolean canRestore(T current, T original) {
+            return null != current && this.wrapperRef.get() == current
+                    && (null != original || !this.hadOriginal);
+        }
+    }
 }
